A screen can switch the top bar value back to being ignored after setting it, but the back button, menu and top bar message cannot. Once one of those setters has run, its value is always applied. Callers need the same opt-out for those three values, so they can reuse or adjust a model without forcing values they no longer want applied.

The model pairs each navigation value with a check flag, and a consumer applies a value only when its flag is up. setShowBackButton, setShowMenu and setTopBarMessage each store the value and raise their flag. Nothing can lower those flags again, and the javadoc on setCheckShowTopBar says so outright: setCheckShowTopBar is the only setter that can clear a check flag. The top bar value is the exception. The program already uses that route: the holder activity calls setShowTopBar with a bundle value and then setCheckShowTopBar(false), so the value is kept but not applied. A caller that wants the same thing for the menu or the back button has no way to do it. Today the only option is to build a fresh model and repeat every other setter, and that drops the values it wanted to keep.

The fix that fits the class is to give the other three flags the same kind of setter as the top bar: setCheckShowBackButton, setCheckShowMenu and setChecktopBarMessage. Each stores the given flag and returns this, so it chains like the rest. Where I can, I keep the existing spellings, including the lower-case t in checktopBarMessage, so the setter matches its getter isChecktopBarMessage. I considered one call that clears every flag at once. It would not let a caller drop only the menu while keeping the message, and the top bar precedent is already per value, so separate setters are the consistent choice.

Nothing that exists today changes behaviour. The value setters still raise their flags, the defaults stay (showMenu true, showBackButton false, an empty message, and checkShowTopBar starting true), and the getters return what they return now. The setters only touch the flag, never the value. That means clearing a flag and later raising it again brings back the value that was set before. Because these setters can also raise a flag, a caller could make the default of a value count as set without calling its value setter. That mirrors setCheckShowTopBar and is intended. The javadoc on setCheckShowTopBar, which calls it the only setter that can clear a flag, becomes false and has to be rewritten.

As an example, take new NavigationControlModel().setShowMenu(false). Today isCheckShowMenu() returns true and isShowMenu() returns false, and nothing can bring the check back to false, so a consumer hides the menu. After chaining setCheckShowMenu(false), isCheckShowMenu() returns false while isShowMenu() still returns false, so a consumer leaves the menu as it is. Another example is setTopBarMessage("Fans").setChecktopBarMessage(false): isChecktopBarMessage() is false and getTopBarMessage() is still "Fans".

A test should pin down four things. A value setter followed by the matching check setter with false leaves the value intact and the flag down. Calling the check setter with true afterwards restores the flag. Each check setter returns the same instance. Clearing one flag leaves the other flags untouched.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * The only setter that can clear a check flag; it can switch the top bar value back to being
-	 * ignored.
+	 * Can clear the top bar check flag, switching the top bar value back to being ignored. The
+	 * back button, menu and top bar message have matching check setters.
 	 */
 	public NavigationControlModel setCheckShowTopBar(boolean checkShowTopBar) {
 		this.checkShowTopBar = checkShowTopBar;
@@ -89,6 +89,30 @@
         return checktopBarMessage;
     }
 
+    /**
+	 * Sets whether the back button value is applied; false switches it back to being ignored.
+	 */
+    public NavigationControlModel setCheckShowBackButton(boolean checkShowBackButton) {
+        this.checkShowBackButton = checkShowBackButton;
+        return this;
+    }
+
+    /**
+	 * Sets whether the menu value is applied; false switches it back to being ignored.
+	 */
+    public NavigationControlModel setCheckShowMenu(boolean checkShowMenu) {
+        this.checkShowMenu = checkShowMenu;
+        return this;
+    }
+
+    /**
+	 * Sets whether the top bar message is applied; false switches it back to being ignored.
+	 */
+    public NavigationControlModel setChecktopBarMessage(boolean checktopBarMessage) {
+        this.checktopBarMessage = checktopBarMessage;
+        return this;
+    }
+
 	/**
 	 * Whether the top bar visibility value of this model is to be applied.
 	 */
